Components placed with FixedGridLayout always sit flush against each other. Neighbouring buttons and fields share an edge, and the only way to get breathing room today is to give every component its own border or to pad the parent. That gives uneven results at the edges of the grid. I would like to be able to ask for a fixed number of pixels between neighbouring columns and between neighbouring rows, much as the standard AWT grid layout allows. Spanned components should still cover their cells and the gaps inside them, and existing layouts with no gap must look exactly as they do now.

Right now the layout splits the space left after the insets into `gridSize.width` by `gridSize.height` equal cells, measured in doubles. Each component gets the rounded pixel span from the start of its first cell to the end of its last one. Because the end of one cell is exactly the start of the next, adjacent components share a pixel boundary and nothing separates them. `preferredLayoutSize` mirrors this. It divides each component's preferred width over the cells it spans with a ceiling division, keeps the largest per-cell size, and multiplies back up by the grid dimensions. Neither method has any notion of space between cells, which is the gap.

I will add two protected int fields, `hgap` and `vgap`, and a second constructor that takes them after the grid size. The existing one-argument constructor delegates with zeros, so every current caller gets the same behaviour. I prefer a constructor argument, with getters and setters alongside it, because that is the shape people know from the standard grid layout. Other approaches exist, such as shrinking each component's bounds by half a gap or leaning on the parent's insets. Shrinking each component would also put half a gap on the outer edges, and insets cannot reach between cells at all. A true gap between cells, and only between cells, is what is wanted.

In `layoutContainer`, the width available for cells becomes the inner width less `hgap * (gridSize.width - 1)`. The rest is shared equally as before. A cell's stride is then `cellWidth + hgap`. The left edge of column x is at `x * stride`, and the right edge of a component spanning w columns is at `(x + w) * stride - hgap`. That way a spanned component covers its own cells plus the w - 1 gaps inside them, but not the trailing gap. The same applies vertically with `vgap`. With both gaps at zero, the stride equals the old cell size and these expressions reduce exactly to the current ones, so layouts without gaps do not move by a pixel.

`preferredLayoutSize` has to run the same sums the other way. A component spanning w cells is given `w * cellWidth + (w - 1) * hgap` pixels. So before the ceiling division I subtract `hgap * (cell.width - 1)` from its preferred width. The total then adds `hgap * (gridSize.width - 1)` on top of `cellWidth * gridSize.width` and the insets. If a wide span with large gaps makes the remaining need negative, Java's integer division truncates toward zero, and the result is at most zero. The running `Math.max` starting from 0 simply ignores it, so nothing goes negative there.

As an example, take a 4 by 2 grid in a panel 430 pixels wide with no insets, and a component at column 1 spanning 2 columns. Today the cell width is 107.5. The left edge rounds from 107.5 to 108 and the right edge rounds from 322.5 to 323, so the width is 215 and the component touches its neighbours. With `hgap` of 10, the cell width becomes (430 - 30) / 4 = 100 and the stride is 110. The left edge is 110 and the right edge is 3 * 110 - 10 = 320, giving a width of 210. That leaves 10 pixels free on each side between it and columns 0 and 3. Going the other way, if that component prefers 210 pixels, the need per cell is (210 - 10 + 1) / 2 = 100. The preferred width is then 400 + 30 = 430, so preferred and laid-out sizes agree.

One edge case matters. When the parent is squeezed below the total of the gaps, the cell size goes negative, and the computed right or bottom can fall before left or top. I clamp the width and height passed to `setBounds` at zero, so no component ever gets negative bounds. The setters only store the new value. As with the standard layouts, the caller has to revalidate the container for the change to show, and I will say so in their comments.

The class comment does not mention spacing, so it stays true. The comments on `preferredLayoutSize` and `layoutContainer` describe sharing sizes over cells. I will extend them to say the gaps are accounted for, so they do not become misleading.

A test should pin down several things. The zero-gap constructor should give exactly the old bounds for a spanned component. With gaps, a spanned component's width should be w cells plus w - 1 gaps. Neighbouring components should be separated by exactly the gap. The preferred size of a panel, when laid out at that size, should give each component at least its preferred width. There should also be a check that a panel narrower than its gaps yields zero-width components rather than negative ones.

@@ -20,13 +20,31 @@
     /* Cells taken by each component */
     protected Map<Component, Rectangle> cells = new HashMap<>();
 
+    /* Space in pixels between neighbouring columns (hgap) and rows (vgap) */
+    protected int hgap;
+    protected int vgap;
+
     /**
-     * Construct a layout of the given number of columns and rows.
+     * Construct a layout of the given number of columns and rows, with no space between cells.
      *
      * @param gridSize columns as width, rows as height
      */
     public FixedGridLayout(Dimension gridSize) {
+        this(gridSize, 0, 0);
+    }
+
+    /**
+     * Construct a layout of the given number of columns and rows, with the given space
+     * between neighbouring cells.
+     *
+     * @param gridSize columns as width, rows as height
+     * @param hgap pixels between neighbouring columns
+     * @param vgap pixels between neighbouring rows
+     */
+    public FixedGridLayout(Dimension gridSize, int hgap, int vgap) {
         this.gridSize = gridSize;
+        this.hgap = hgap;
+        this.vgap = vgap;
     }
 
     public void addLayoutComponent(Component comp, Object constraints) {
@@ -42,7 +60,7 @@
 
     /**
      * Size the parent so that each cell is big enough for every component's preferred size
-     * shared out over the cells it takes.
+     * shared out over the cells it takes, less the gaps lying inside those cells.
      */
     public Dimension preferredLayoutSize(Container parent) {
         int cellWidth = 0;
@@ -51,13 +69,17 @@
             Rectangle cell = cells.get(comp);
             if (cell != null) {
                 Dimension size = comp.getPreferredSize();
-                cellWidth = Math.max(cellWidth, (size.width + cell.width - 1) / cell.width);
-                cellHeight = Math.max(cellHeight, (size.height + cell.height - 1) / cell.height);
+                int needWidth = size.width - hgap * (cell.width - 1);
+                int needHeight = size.height - vgap * (cell.height - 1);
+                cellWidth = Math.max(cellWidth, (needWidth + cell.width - 1) / cell.width);
+                cellHeight = Math.max(cellHeight, (needHeight + cell.height - 1) / cell.height);
             }
         }
         Insets insets = parent.getInsets();
-        return new Dimension(cellWidth * gridSize.width + insets.left + insets.right,
-                cellHeight * gridSize.height + insets.top + insets.bottom);
+        return new Dimension(cellWidth * gridSize.width + hgap * (gridSize.width - 1)
+                + insets.left + insets.right,
+                cellHeight * gridSize.height + vgap * (gridSize.height - 1)
+                + insets.top + insets.bottom);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -69,21 +91,25 @@
     }
 
     /**
-     * Split the parent, less its insets, into equal cells and give each component the bounds
-     * of its cells.
+     * Split the parent, less its insets and the gaps between cells, into equal cells and give
+     * each component the bounds of its cells together with the gaps inside them.
      */
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
-        double cellWidth = (parent.getWidth() - insets.left - insets.right) / (double) gridSize.width;
-        double cellHeight = (parent.getHeight() - insets.top - insets.bottom) / (double) gridSize.height;
+        double cellWidth = (parent.getWidth() - insets.left - insets.right
+                - hgap * (gridSize.width - 1)) / (double) gridSize.width;
+        double cellHeight = (parent.getHeight() - insets.top - insets.bottom
+                - vgap * (gridSize.height - 1)) / (double) gridSize.height;
+        double strideX = cellWidth + hgap;
+        double strideY = cellHeight + vgap;
         for (Component comp : parent.getComponents()) {
             Rectangle cell = cells.get(comp);
             if (cell != null) {
-                int left = insets.left + (int) Math.round(cell.x * cellWidth);
-                int top = insets.top + (int) Math.round(cell.y * cellHeight);
-                int right = insets.left + (int) Math.round((cell.x + cell.width) * cellWidth);
-                int bottom = insets.top + (int) Math.round((cell.y + cell.height) * cellHeight);
-                comp.setBounds(left, top, right - left, bottom - top);
+                int left = insets.left + (int) Math.round(cell.x * strideX);
+                int top = insets.top + (int) Math.round(cell.y * strideY);
+                int right = insets.left + (int) Math.round((cell.x + cell.width) * strideX - hgap);
+                int bottom = insets.top + (int) Math.round((cell.y + cell.height) * strideY - vgap);
+                comp.setBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
             }
         }
     }
@@ -98,4 +124,22 @@
 
     public void invalidateLayout(Container target) {
     }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /* The container must be revalidated for a new gap to take effect */
+    public void setHgap(int hgap) {
+        this.hgap = hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /* The container must be revalidated for a new gap to take effect */
+    public void setVgap(int vgap) {
+        this.vgap = vgap;
+    }
 }
